calculateMultiDistance is all or nothing. If a single destination comes back without a distance, the call reports one failure with an empty list, and every distance that was found is lost. A caller that ranks or displays several destinations would rather keep the usable ones.

Let a caller opt in to partial results. It should receive the distances that exist, in destination order, and be told which positions in the request have none. If no destination has a distance, the call should still report only a failure. Callers that do not opt in must see exactly today's behaviour.

By the time the function reaches the main dispatcher, all queries have been awaited and pageResults holds one nullable GDDistanceResult per destination. The map over pageResults then checks each element, and the first one whose distanceResults is null or empty triggers callback.failure and return@withContext. That return leaves the whole block, so the entries already mapped are thrown away and the elements after the bad one are never looked at. The failure carries an empty mutable list and a generic reason, so the caller learns neither the good distances nor which destination was the problem.

Take three destinations where the first has a distance of its own, the second has an empty distanceResults, and the third has a distance. Today the caller gets one failure with the reason "多终点算路失败,请求参数非法" and no data. With the opt-in, the same input gives the handler the list [1] and then gives callback.success the two distances for the first and third destinations. Without the opt-in, the second destination still fails the call with the same reason and the same empty list.

The awkward part of partial results is alignment. In a full success, element i of the mapped list belongs to destination i, and a caller may well match them by index. If I only dropped the missing destinations, the list would silently shift, and the distance of the third destination would look like that of the second. So a caller must not be able to ask for partial results without also being told what is missing. That rules out a plain Boolean flag. An optional handler that receives the missing positions does both jobs: passing it is the opt-in, and it is also where the information arrives.

I considered keeping the list at full length with a placeholder for each missing destination. The callback is typed with List<BridgeRspCalculateRouteDistance>, whose elements are not nullable, so a placeholder would have to be a made-up response object, and a caller could mistake it for a real distance. I also considered putting the positions into the failure reason, but then the caller would have to parse text and would still lose the good distances. Changing the element type of the callback would break every existing caller, so the separate handler is the compatible choice.

The handler reports positions rather than coordinates. Two destinations in one request may be the same point, and coordinates could not tell them apart, while an index can. The indices are reliable because the results are awaited in list order, so pageResults follows req.destination no matter which query finishes first. The comment above that loop already promises this alignment, but now a caller depends on it, so I extend the comment to say that an index is also the destination's position.

For the implementation, pageResults.withIndex().partition splits the results once into missing and found, using the same isNullOrEmpty test as today. Both halves keep destination order, and each IndexedValue carries the position I need to report. The failure for callers without a handler moves in front of the mapping: if missing is not empty and onMissingDestinations is null, the existing failure goes out unchanged. After that, found.map only has to take the first entry of each remaining result.

If every destination is missing and a handler was passed, found is empty, so the mapped list is empty and the existing isEmpty branch reports a failure with the reason "多终点算路失败". I think that is the right outcome, because a success with no distances would be misleading. The handler is not called in this case, since the failure already says that nothing was found. With two destinations that both lack a distance, the caller therefore sees exactly one failure and nothing else. The comment in that branch says it is reached only for an empty req.destination, which stops being true, so it needs rewriting along with the file header.

In the success branch the handler runs before callback.success, on the same main dispatcher. A caller then knows the positions by the time the shorter list arrives and can match the two without waiting for a later event. The handler is called only when something is missing, so a complete result looks the same with or without it. The parameter goes last and defaults to null, which keeps existing call sites compiling and on the old path.

Two limits remain. A query that throws is not a missing destination: the exception comes out of await before any of this code runs, and I leave that alone, because an exception is probably a different kind of problem from an empty answer. Also, filterAndMap probably drops null elements, so a result list whose first entry is null would shorten the success list without its position being reported. That is how it behaves today as well, and it still has to be checked whether such entries can occur.

Tests should pin down both modes. Without a handler, one missing destination among three must give exactly one failure with the present reason and no success. With a handler, the same input must give [1] first and then a success with two elements in destination order. Further cases are no missing destination, where the handler stays silent, all destinations missing, and an empty destination list, where the last two must each end in a single failure without a handler call.

@@ -3,8 +3,10 @@
  * distance query per destination in the caller's CoroutineScope, waiting for all of them, and then
  * reporting once on the main dispatcher through a BridgeDataCallback. Each destination contributes
  * only the first entry of its result list. If any destination yields no entries, the whole call
- * reports one failure and no success. The function suspends until every query has finished, so it
- * must be called from a coroutine.
+ * reports one failure and no success, unless the caller passes onMissingDestinations: then the
+ * remaining distances are reported as a success, and the positions of the missing destinations go
+ * to that handler. The function suspends until every query has finished, so it must be called from
+ * a coroutine.
  */
 package com.lorvonix.map.mapsdk.bridge
 
@@ -27,12 +29,23 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
+/**
+ * Calculates the distance between [origin] and every destination of [req].
+ *
+ * @param onMissingDestinations opts in to partial results. When it is null, one destination
+ * without a distance fails the whole request. Otherwise such destinations are left out of the
+ * list given to [callback], and their zero-based positions in the destinations of [req] are passed
+ * to this handler in ascending order, on the main dispatcher, just before the success is reported.
+ * It is not called when no destination is missing, nor when all of them are: the latter is
+ * reported as a failure.
+ */
 internal suspend fun CoroutineScope.calculateMultiDistance(
     req: BridgeReqCalculateRouteDistances,
     origin: BridgeLatLonPoint,
     context: Context,
     callback: BridgeDataCallback<List<BridgeRspCalculateRouteDistance>>,
     eventType: String,
+    onMissingDestinations: ((positions: List<Int>) -> Unit)? = null,
 ) {
     val reqList = mutableListOf<Deferred<GDDistanceResult?>>()
     // Each query parses its type from req.type and falls back to 0 when that is null or not an
@@ -53,29 +66,33 @@
         }
     }
     // Awaiting in list order keeps pageResults aligned with req.destination, whichever query
-    // completes first.
+    // completes first, so an index in pageResults is also the position of its destination.
     val pageResults = mutableListOf<GDDistanceResult?>().apply {
         reqList.forEach {
             add(it.await())
         }
     }
     withContext(Dispatchers.Main) {
-        pageResults.map {
-            // One destination without a result list, or with an empty one, fails the whole
-            // request. return@withContext leaves the map, so no success follows.
-            if (it?.distanceResults.isNullOrEmpty()) {
-                callback.failure(reason = "多终点算路失败,请求参数非法",
-                        data = mutableListOf<BridgeRspCalculateRouteDistance>(),
-                        eventType = eventType, req = JsonUtil.toJson(req),
-                        bizModel = req.bizModel?.toMBBizModel())
-                return@withContext
-            }
+        // missing holds the destinations without a result list, or with an empty one, and found
+        // holds the others. Both stay in destination order.
+        val (missing, found) = pageResults.withIndex().partition {
+            it.value?.distanceResults.isNullOrEmpty()
+        }
+        // Without a handler for missing destinations, a single one fails the whole request.
+        if (missing.isNotEmpty() && onMissingDestinations == null) {
+            callback.failure(reason = "多终点算路失败,请求参数非法",
+                    data = mutableListOf<BridgeRspCalculateRouteDistance>(),
+                    eventType = eventType, req = JsonUtil.toJson(req),
+                    bizModel = req.bizModel?.toMBBizModel())
+            return@withContext
+        }
+        found.map {
             // Only the first distance entry per destination is kept, so the mapped list has one
-            // element per destination, in destination order.
-            it.distanceResults?.get(0)
+            // element per found destination, in destination order.
+            it.value?.distanceResults?.get(0)
         }.let {
-            // This branch runs only when req.destination was empty: no queries were made, so the
-            // mapped list is empty too.
+            // The mapped list is empty when req.destination was empty, so that no queries were
+            // made, or when a handler was passed and every destination is missing.
             if (it.isEmpty()) {
                 callback.failure(reason = "多终点算路失败",
                         data = mutableListOf<BridgeRspCalculateRouteDistance>(),
@@ -84,6 +101,10 @@
                 return@withContext
             }
             it.filterAndMap { it.toBridgeRspCalculateRouteDistance() }.run {
+                // The positions go first, so the caller knows them when the shorter list arrives.
+                if (missing.isNotEmpty()) {
+                    onMissingDestinations?.invoke(missing.map { entry -> entry.index })
+                }
                 callback.success(data = this, eventType = eventType, req = JsonUtil.toJson(req),
                         bizModel = req.bizModel?.toMBBizModel())
             }
